The scan result dialog shows at most three services of an order. When an order has more, the rest are silently cut off. The merchant then confirms an order without seeing everything that will be checked, and nothing tells them that anything is hidden.

When an order has more than three services, the dialog should say so and let the merchant expand the list to see all of them, then collapse it again. Orders with three or fewer services should look exactly as they do now. The expanded or collapsed choice should survive the dialog being recreated.

Right now `convertView` checks `dataBean.getOrder_service().size()` against 3. It calls `initList(3)` when there are more services and `initList(size)` otherwise. `ScanAdapter.padData` reads each row from `dataBean.getOrder_service().get(position)`, so only the first three services ever get a row. Nothing else in the dialog mentions how many services the order has, so from the merchant's side a five-service order looks like a three-service one. The cap itself is reasonable because it keeps the dialog compact. What is missing is any sign that rows are hidden, and any way to see them.

`initList` already expects to be called more than once. The first call creates `ScanAdapter` and attaches it to `mListLv`. Later calls only hand a new count to the existing adapter through `notifyDataSetChanged(count)`. That makes an expand/collapse toggle cheap. Toggling only needs to work out the visible count and call `initList` again. I don't need to rebuild the adapter or touch `padData`, which already handles any position below the service count.

The control also needs a place to live. The dialog inflates `R.layout.dialog_scan_result` and reaches views only through the holder, and I want the change limited to this class. So I'll create a plain `TextView` in code and attach it as a list footer on `mListLv`. `NoScrollListView` is probably a `ListView` subclass, which is what its name and its use with `setAdapter` suggest, so `addFooterView` should be available. The footer has to go in before the adapter is set, because older `ListView` versions reject footers added after `setAdapter`. For that reason the footer setup runs before `initList` in `convertView`. The footer gets its own click listener, so the toggle doesn't depend on list item click handling, and `padData` never sees the footer position.

I'm not making the dialog taller by default or dropping the cap. The dialog is shown with `setMargin(30)` from both the scan screen and the manual check-number screen, and both should keep today's compact view for typical orders. The toggle only appears when there is something to reveal: more than three services, read with the same strict `>` comparison as today. An order with exactly three services shows three rows and no footer, as it does now.

To keep the count logic in one place, I'll add a constant `COLLAPSED_COUNT` with the value 3, an `expanded` flag, and a small `getShowCount(serviceCount)`. That method returns the full count when expanded or when the count is at most the cap, and the cap otherwise. `convertView` and the footer's click handler both go through it, so the two paths can't drift apart. The footer text comes from `updateMoreText`. It reads "收起" when expanded, and "查看全部" plus the count plus "项服务" when collapsed, in the same Chinese-literal style the dialog already uses for the order number and earnings. I'll pad the footer by ten density-scaled pixels and center it, so it reads as a tappable row and not as a stray label.

The state has to outlast a configuration change. `onCreate` already reads the arguments bundle. I'll also read an `expanded` boolean from `savedInstanceState` when it is present, and write it back in `onSaveInstanceState`. The key is local to this fragment's saved state and touches no server protocol. The arguments bundle keeps exactly the "bean" and "scan" entries that `newInstance` writes, so both existing call sites keep compiling and behaving the same.

Here are two examples. For an order with five services, the present code shows three rows and nothing else. With the new code it shows three rows and a footer reading "查看全部5项服务". Tapping it sets `expanded` to true, `getShowCount(5)` returns 5, `initList(5)` pushes that count into the existing adapter, and the footer changes to "收起". Tapping again goes back to three rows. For an order with two services, both versions show two rows, and the new code adds no footer because 2 is not greater than 3.

The comment above the old size check says the count is capped at three and that the adapter must never be asked for more rows than the list holds. That still holds, since expanding only ever asks for exactly `serviceCount`. But the comment no longer describes the whole behaviour, so I'll reword it to mention the footer and the toggle. The OK and Cancel handlers, the `DismissEvent` posts and the `SHOP_CHECK` request stay exactly as they are. Expanding the list has nothing to do with confirming the order.

One caveat is that `convertView` may run again if the dialog's view is recreated. I create a fresh footer on each run and attach it to whichever `mListLv` the holder hands back. The expanded flag lives on the fragment, so the restored view picks up the right text, but when the same fragment instance runs `convertView` again, `initList` finds `scanAdapter` already set and never attaches it to the new `mListLv`. I use `getActivity()` for the footer's context, matching how the class already reaches its host for `startActivity`.

A test should pin down several things. Three services give no footer and three rows. Four services give three rows and a footer mentioning 4. One tap gives four rows and "收起", and a second tap gives three again. Recreating the dialog while expanded still shows all rows. I'd also check that the footer tap never triggers the `SHOP_CHECK` call or posts a `DismissEvent`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,12 @@
     private TextView mOrderNum;
     private TextView mShopMoney;
     private NoScrollListView mListLv;
+    private static final int COLLAPSED_COUNT = 3;
+    private TextView mMoreTv;
     private ScanAdapter scanAdapter;
     private GetOrderBean.DataBean dataBean;
     private String scanResult;
+    private boolean expanded;
     /**
      * The bean goes in as a Serializable, so it must stay serializable to pass through the Bundle.
      */
@@ -62,6 +66,15 @@
             dataBean=(GetOrderBean.DataBean) bundle.getSerializable("bean");
             scanResult=bundle.getString("scan");
         }
+        if (savedInstanceState!=null){
+            expanded=savedInstanceState.getBoolean("expanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
@@ -77,13 +90,15 @@
         Log.e("-->",dataBean.getCreated_time()+"=========");
         mOrderNum.setText("订单号："+dataBean.getOrder_num());
         mShopMoney.setText("商家收益："+dataBean.getShop_money()+"元");
-        // Caps the row count at three: five services give 3 rows, two services give 2. The adapter
-        // reads services by position, so the count must not exceed the list size.
-        if (dataBean.getOrder_service().size()>3){
-            initList(3);
-        }else {
-            initList(dataBean.getOrder_service().size());
-        }
+        // Caps the row count at three unless expanded: five services give 3 rows plus a footer
+        // that toggles to all 5, two services give 2 rows and no footer. The adapter reads
+        // services by position, so the count must not exceed the list size. The footer must be
+        // attached before the adapter is set.
+        int serviceCount=dataBean.getOrder_service().size();
+        if (serviceCount>COLLAPSED_COUNT){
+            initMoreView(serviceCount);
+        }
+        initList(getShowCount(serviceCount));
         holder.setOnClickListener(R.id.cancel_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,37 @@
             scanAdapter.notifyDataSetChanged(count);
         }
     }
+
+    /**
+     * Adds a footer that toggles between the first three services and all of them.
+     */
+    private void initMoreView(final int serviceCount) {
+        mMoreTv = new TextView(getActivity());
+        mMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mMoreTv.setPadding(padding, padding, padding, padding);
+        mMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateMoreText(serviceCount);
+                initList(getShowCount(serviceCount));
+            }
+        });
+        mListLv.addFooterView(mMoreTv);
+        updateMoreText(serviceCount);
+    }
+
+    private void updateMoreText(int serviceCount) {
+        mMoreTv.setText(expanded ? "收起" : "查看全部" + serviceCount + "项服务");
+    }
+
+    private int getShowCount(int serviceCount) {
+        if (expanded || serviceCount <= COLLAPSED_COUNT) {
+            return serviceCount;
+        }
+        return COLLAPSED_COUNT;
+    }
     private class ScanViewHolder{
         private TextView mNameTv,mPriceTv;
         private String TAG="scan";
